Tracking of a running upload is spread over a shared reference, a null check, and a second clean-up after subscribing to catch calls that end early. Simplify it so each upload is released in exactly one place. Upload requests and result handling must stay as they are.

Today upload creates an AtomicReference, lets doFinally read it, and fills it only after subscribe returns. Because the subscription does not exist yet when doFinally is declared, the callback has to allow for null, and the code after subscribe has to check isDisposed and remove the subscription a second time. So there are two removal paths for one event, and a reader must work through the interleavings to see that they cover each other.

The root cause is the order: the thing to be removed is registered after the call starts. I turn that round. A SerialDisposable goes into disposables first, doFinally removes that same object, and the real subscription is set into it once subscribe returns. The object exists before the call does, so there is nothing to look up and no null case. Keeping the reference and only tidying the callback would leave the second removal in place, so I don't do that.

Take a call that finishes before subscribe returns. Under the present lines ref.get() gives null, doFinally removes nothing, the finished subscription is added, and the isDisposed branch takes it out again. Under the new lines doFinally removes and disposes the slot; the later set then finds a disposed slot and disposes a subscription that is already finished, which does nothing. For a call that finishes later, both versions remove one entry from doFinally. In both cases disposables ends with no entry for that upload.

The chain keeps its schedulers, its order and both subscribe handlers. One small difference is that the slot is registered before postImpression is invoked, so if building the call itself threw, an empty slot would stay behind; I accept that because it holds no subscription. The AtomicReference import has no further use here and goes. A test should pin down that disposables is empty after an immediate success, an immediate error and a delayed completion, and that a pending call is still held.

@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import mainthread.MainSchedulers;
 
@@ -23,8 +24,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide singleton that posts batches of impression records. Subscriptions are held in a
@@ -68,30 +67,19 @@
         }
         String req = requestBody.toString();
 
-        // Lets doFinally find and remove this subscription once the call ends; it is set only
-        // after subscribe returns.
-        AtomicReference<Disposable> ref = new AtomicReference<>();
+        // Registered before the call starts, so doFinally can always remove it. If the call ends
+        // before set runs, the slot is already disposed and set only disposes a finished call.
+        SerialDisposable slot = new SerialDisposable();
+        disposables.add(slot);
         Disposable disposable = logService.postImpression(ApiBase.toRequestBody(req))
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .doFinally(() -> {
-                    Disposable d = ref.get();
-                    if (d != null) {
-                        disposables.remove(d);
-                    }
-                })
+                .doFinally(() -> disposables.remove(slot))
                 .subscribe(
                         LogUploader::onUploadResult,
                         Throwable::printStackTrace
                 );
-        // Adds the subscription to the composite. It is removed again once the call finishes.
-        ref.set(disposable);
-        disposables.add(disposable);
-        // If the call finished before ref was set, doFinally saw null and removed nothing, so the
-        // finished subscription is removed here.
-        if (disposable.isDisposed()) {
-            disposables.remove(disposable);
-        }
+        slot.set(disposable);
     }
 
     /**
